Each time the address list arrives, the address screen hands the whole list to the adapter again, even if nothing or only one entry near the end has changed. Every row is then refreshed for no benefit. Rows ahead of the first difference should be left alone, and an identical list should cause no row work. Rows that do change may use the list's normal item animations.

When a non-empty result arrives, the success branch shows the recycler, hides clNull and calls adapter.setList(it). That call knows nothing about what is already on display, so it probably ends in a full data-set notification that invalidates every attached row. The observer can run often for the same content, because a LiveData redelivers its latest value to a new observer and a reload often returns the list that is already shown. The cost is therefore paid mostly when there is little or nothing to draw.

The cheapest useful fact is how many leading entries of the new list equal the ones in adapter.data. Those rows keep both their content and their position, so they need no notification. If that count is 0, I keep calling setList, which covers the first load and a list that differs from its first entry. Otherwise I replace only the entries from that index onwards and send range notifications for them. The comparison is a single pass that stops at the first difference.

DiffUtil is the obvious alternative, and it would also spare rows after an insertion or a removal. However, it leaves moved rows bound as they were, and a row whose click handler captured its position while binding would then report the wrong address. Whether AddressAdapter does that still has to be checked, but rebinding everything from the first difference is safe either way. DiffUtil also needs a rule for when two entries are the same address, and plain equality is all I want to rely on here.

Take A, B, C on display. If the same three arrive again, setList refreshes all of them today, while the new code keeps 3 rows and sends no notification. If B comes back edited, 1 row is kept and a change is sent for 2 rows starting at position 1. If B is deleted, the result is A, C: 1 row is kept, position 1 is reported as changed and position 2 as removed. If a new address D is put first, nothing matches and setList runs as it does now. Appending D at the end keeps 3 rows and reports one insertion at position 3.

The gain depends on the entries having value equality, which is probable for a response model but should be confirmed. Without it, freshly parsed entries never match, the count is 0 and the behaviour is today's. The tail replacement also relies on adapter.data being the mutable list that the adapter reads from, so the notifications must follow the mutation directly. Changed rows may now cross-fade through the default item animator, which is acceptable. A test should pin down the notifications for an identical list, an edit in the middle, a deletion and an append, and check that adapter.data equals the new list afterwards. ProxyClick, which the layout binding accepts through setClick, keeps its name and shape.

@@ -80,7 +80,13 @@
                 } else {
                     dataBinding.recycler.visible()
                     dataBinding.clNull.gone()
-                    adapter.setList(it)
+                    // Rows before the first difference are already right, so only the rest is redrawn
+                    val kept = keptRowCount(adapter.data, it)
+                    if (kept == 0) {
+                        adapter.setList(it)
+                    } else {
+                        replaceRowsFrom(kept, adapter.data, it)
+                    }
                 }
             }, {
                 ToastUtils.showShort(it.errorMsg)
@@ -102,6 +108,33 @@
     }
 
 
+    /**
+     * Counts the leading rows that are equal in both lists.
+     */
+    private fun <T> keptRowCount(shown: List<T>, latest: Collection<T>): Int =
+        shown.asSequence().zip(latest.asSequence()).takeWhile { (old, new) -> old == new }.count()
+
+    /**
+     * Replaces the adapter's rows from position kept onwards and notifies only about those. All of
+     * them are rebound, so no row is left holding an outdated position.
+     */
+    private fun <T> replaceRowsFrom(kept: Int, shown: MutableList<T>, latest: Collection<T>) {
+        val oldSize = shown.size
+        val newSize = latest.size
+        val common = minOf(oldSize, newSize)
+        val tail = latest.drop(kept)
+        shown.subList(kept, oldSize).clear()
+        shown.addAll(tail)
+        if (common > kept) {
+            adapter.notifyItemRangeChanged(kept, common - kept)
+        }
+        if (newSize > common) {
+            adapter.notifyItemRangeInserted(common, newSize - common)
+        } else if (oldSize > common) {
+            adapter.notifyItemRangeRemoved(common, oldSize - common)
+        }
+    }
+
     inner class ProxyClick {
         fun newAds() {
             nav().navigateAction(MainFragmentDirections.actionToAddAdsFragment())
